The list loads by itself only once, when its window first gains focus. If that load fails, the user who leaves, fixes the connection and comes back still finds the error footer, and a list left in the background for hours is as old as before. Returning to a fully hidden screen should reload from the first page, with the refresh spinner showing, when the last first-page request failed. A screen should also be able to declare its list outdated, or set an age limit; without either, loaded lists stay untouched. Dialogs closing must not trigger reloads.

The automatic load hangs on one boolean. onWindowFocusChanged checks hasFirstLoad, sets it to true before it even calls fragment.initData(), and from then on every focus gain does nothing. That protects the list from reloading whenever a dialog closes, but it also means the flag records that a load was started, not that it worked.

The failure side keeps no memory either. In both callbacks, onSystemFailure and onBizFailure end in fragment.showErrorFooter() and that is all. Whether the failed request was the very first page or the fifth one, the activity forgets it as soon as the footer is drawn, so nothing can act on it when the user returns.

Staleness is the same gap from the other side. A successful first page goes to fragment.receiveData without any record of when it arrived. Until the user pulls down, an activity that stays in the back stack shows what it had when it was covered. A subclass that knows a child screen has just changed the data has no way here to say so.

The tempting fix is to clear hasFirstLoad on failure and let the next focus gain load again. I reject that because focus moves for reasons other than a return. loadFinish calls hideProgress, and if the progress dialog holds window focus, dismissing it probably hands focus back to the activity. A failed request would then start the next one, which fails and starts another, for as long as the network is down.

So I need a signal that means the screen was really gone. onRestart is exactly that: the platform calls it only after onStop, never for the first start and never for a dialog on top. I set returnedToScreen there and act on it at the next focus gain, the same moment the first load already uses, and I clear it before deciding. That allows at most one check per return, whatever the dialogs do afterwards.

The decision itself goes into a small nested class, ListFreshness, with no Android calls in it. It remembers whether the last first page failed, whether the list was declared outdated, and when a first page last arrived. Time is passed in, so the rules can be tested without a device or a fake clock. The activity supplies SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

Only first-page failures count. If page 3 fails during load-more, the user has two good pages and a footer, and reloading on return would throw that position away. The paginated callback tests baseQuery.pageIndex == 1, as it does on success. The plain-list callback has to respect both paging modes: a cursor of 0 or more means offsets, with 0 as the first page, and a negative cursor means page numbers from 1. That test is needed for success and for failure now, so I move it into isFirstSimplePage rather than write it three times.

I considered one shared callback base class for both kinds, since their failure handlers are identical. I leave the two anonymous classes directly on OkHttpRequestCallBack. The result type is given as a type argument there, and the network layer may well read it reflectively from the direct superclass to parse the response; an extra level in between could upset that. Two plain activity methods, deliverPage and handlePageFailure, share the logic without that risk.

Some subclasses bring handlers of their own: TeacherEarnActivity has its own handlePageResult call, and TeacherCenterActivity deals with a system failure and calls loadFinish itself. Requests handled that way may never reach the shared callbacks. If I reloaded whenever no success had been recorded, such screens would reload on every return although their lists are fine. Hence the rule needs a positive sign, a recorded failure, an explicit mark or a recorded arrival that is too old, and never the mere absence of a success.

Take the first load with pageIndex 1 and no network. Today the footer appears, the user goes to the settings and back, focus returns, hasFirstLoad is already true, and nothing happens. With the new lines handlePageFailure(true) records the failure, onRestart sets returnedToScreen, and the focus gain finds that a reload is needed, shows the spinner and calls fragment.initData(0L, true). If page 3 had failed instead, handlePageFailure(false) would only show the footer and the return would leave the list alone.

For the age limit, suppose a screen returns 300000 from getListMaxAge and its first page arrived at 1000000. A return at 1200000 gives an age of 200000 and does nothing; a return at 1400000 gives 400000 and reloads. Today neither does anything. The default limit is 0, which switches the age check off, so a screen that does not ask for it keeps a loaded list exactly as the user left it.

The mark set through markListOutdated is used up when a reload starts, not when the answer arrives. If a change is declared while a request is already under way, that answer may predate the change, and clearing the mark on arrival would lose it. A reload that then fails is still remembered, because the failure is recorded by itself. Pulling down goes through the same reloadFirstPage, so a manual refresh also settles an earlier mark or failure.

Overlapping requests are the main thing to be careful with. Both callbacks judge a response by where baseQuery stands when it arrives, so two first-page requests at once could make the second answer look like page 2. For that reason reloadAfterReturn does nothing while the spinner is showing; a mark set in that moment waits for the next return. A subclass that already reloads by itself in onActivityResult could still overlap after a failure, and that has to be checked screen by screen.

A test should pin down the ListFreshness rules first: a fresh instance asks for nothing even with a limit set, a failure or a mark asks for a reload, a started reload clears both, and the age comparison includes the exact limit. On the activity, it should cover a failed first page followed by stop and restart giving exactly one reload, a failed later page giving none, and a focus loss and gain without a stop giving none. The plain-list case deserves both a cursor of 0 and a negative cursor with pageIndex 1. The comments on the first load and on hasFirstLoad also need rewording, since they describe a list that never reloads on its own again.

@@ -6,11 +6,14 @@
  * and last-page flags, the query is advanced for the next request, and afterOnBizSuccess lets
  * subclasses post-process the data. Both callbacks also have a listener that runs loadFinish,
  * which stops the refresh spinner, the load-more state and the progress dialog. The first load
- * starts when the window first gains focus, and pulling down asks the fragment to reload.
+ * starts when the window first gains focus, and pulling down asks the fragment to reload. When the
+ * screen comes back after being fully hidden, the list is reloaded if its last first-page request
+ * failed, if a subclass marked it outdated, or if it is older than the subclass allows.
  */
 package com.beltetor.solo.view.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -53,10 +56,22 @@
     protected OkHttpRequestCallBack<ArrayList<T>> simpleCallBack;
 
     /**
-     * Guards the first automatic load, so that regaining window focus later does not reload the
-     * list.
+     * Guards the first automatic load, so that merely regaining window focus later does not reload
+     * the list.
      */
     private boolean hasFirstLoad;
+
+    /**
+     * Set when the screen comes back after being fully hidden, and consumed by the next focus
+     * gain, so that each return checks the list at most once.
+     */
+    private boolean returnedToScreen;
+
+    /**
+     * Remembers how the last first-page request ended, to decide on a reload when the user
+     * returns.
+     */
+    private final ListFreshness freshness = new ListFreshness();
 
     public int getLayoutId() {
         return R.layout.single_fragment_with_refresh;
@@ -121,20 +136,20 @@
                 // The first-page flag is read before pageIndex is incremented: with pageIndex 1
                 // the fragment gets isFirstPage true, then pageIndex becomes 2 for the next
                 // load-more request.
-                fragment.receiveData(baseQuery, objectArrayList, baseQuery.pageIndex == 1, isLastPage);
+                deliverPage(objectArrayList, baseQuery.pageIndex == 1, isLastPage);
                 baseQuery.pageIndex++;
                 afterOnBizSuccess(result);
             }
 
             @Override
             public void onSystemFailure(String code, String msg) {
-                fragment.showErrorFooter();
+                handlePageFailure(baseQuery.pageIndex == 1);
             }
 
             @Override
             public void onBizFailure(TuoResult result) {
                 super.onBizFailure(result);
-                fragment.showErrorFooter();
+                handlePageFailure(baseQuery.pageIndex == 1);
             }
         };
         callBack.addAfterCallbackListener(afterCallbackListener);
@@ -146,19 +161,11 @@
             }
 
             public void handleSimpleResult(ArrayList<T> result) {
-                boolean isFirstPage;
-                // A non-negative cursor selects offset paging, where 0 is the first page; a
-                // negative cursor falls back to page numbers starting at 1.
-                if (baseQuery.cursor >= 0) {
-                    isFirstPage = baseQuery.cursor == 0;
-                } else {
-                    isFirstPage = baseQuery.pageIndex == 1;
-                }
                 // Without pagination info the end is inferred from size: with pageSize 20, a reply
                 // of 12 items or of none marks the last page, while exactly 20 items leaves
                 // load-more on.
                 boolean isLastPage = CollectionUtils.isEmpty(result) || result.size() < baseQuery.pageSize;
-                fragment.receiveData(baseQuery, result, isFirstPage, isLastPage);
+                deliverPage(result, isFirstSimplePage(), isLastPage);
                 if (baseQuery.cursor >= 0) {
                     // The offset grows by the items received, so cursor 40 plus 20 results becomes
                     // 60; an empty reply leaves it unchanged.
@@ -171,13 +178,13 @@
 
             @Override
             public void onSystemFailure(String code, String msg) {
-                fragment.showErrorFooter();
+                handlePageFailure(isFirstSimplePage());
             }
 
             @Override
             public void onBizFailure(TuoResult result) {
                 super.onBizFailure(result);
-                fragment.showErrorFooter();
+                handlePageFailure(isFirstSimplePage());
             }
         };
         simpleCallBack.addAfterCallbackListener(afterCallbackListener);
@@ -189,9 +196,7 @@
         ptrClassicFrameLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down hands the reload to the fragment with a start value of 0 and the flag
-                // true.
-                fragment.initData(0L, true);
+                reloadFirstPage();
             }
         });
     }
@@ -218,12 +223,61 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
         // onWindowFocusChanged fires on every focus gain, so the flag limits the initial load to
         // the first one; by then onCreate has created the fragment.
-        if (hasFocus && !hasFirstLoad) {
+        if (!hasFirstLoad) {
             hasFirstLoad = true;
+            returnedToScreen = false;
             fragment.initData();
-        }
+        } else if (returnedToScreen) {
+            returnedToScreen = false;
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike a focus gain, onRestart never follows a closing dialog, so a failed request whose
+        // progress dialog disappears cannot trigger the next request.
+        returnedToScreen = true;
+    }
+
+    private void reloadAfterReturn() {
+        // A reload that is still running shares baseQuery, so a second one must not start.
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            return;
+        }
+        if (freshness.needsReload(SystemClock.elapsedRealtime(), getListMaxAge())) {
+            ptrClassicFrameLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        freshness.onReloadStarted();
+        // The reload is handed to the fragment with a start value of 0 and the flag true.
+        fragment.initData(0L, true);
+    }
+
+    /**
+     * Declares the list outdated, for example after another screen changed its data. The list is
+     * reloaded the next time the user returns to this screen, not at once.
+     */
+    protected void markListOutdated() {
+        freshness.markOutdated();
+    }
+
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the user returns; 0 means that
+     * age alone never causes a reload. Only first pages received through {@link #getCallBack()} or
+     * {@link #getSimpleCallBack()} are timed.
+     */
+    protected long getListMaxAge() {
+        return 0L;
     }
 
     /**
@@ -231,6 +285,36 @@
      */
     public void setDisablePullToRefreshAfterLoadSuccess(boolean disablePullToRefreshAfterLoadSuccess) {
         ptrClassicFrameLayout.setEnabled(!disablePullToRefreshAfterLoadSuccess);
+    }
+
+    /**
+     * Hands a received page to the fragment and notes the arrival time of a first page.
+     */
+    private void deliverPage(ArrayList<T> items, boolean isFirstPage, boolean isLastPage) {
+        if (isFirstPage) {
+            freshness.onFirstPageArrived(SystemClock.elapsedRealtime());
+        }
+        fragment.receiveData(baseQuery, items, isFirstPage, isLastPage);
+    }
+
+    /**
+     * Shows the error footer. Only a failed first page is remembered: after a failed load-more the
+     * pages already loaded are worth keeping.
+     */
+    private void handlePageFailure(boolean isFirstPage) {
+        if (isFirstPage) {
+            freshness.onFirstPageFailed();
+        }
+        fragment.showErrorFooter();
+    }
+
+    private boolean isFirstSimplePage() {
+        // A non-negative cursor selects offset paging, where 0 is the first page; a negative
+        // cursor falls back to page numbers starting at 1.
+        if (baseQuery.cursor >= 0) {
+            return baseQuery.cursor == 0;
+        }
+        return baseQuery.pageIndex == 1;
     }
 
     protected void loadFinish() {
@@ -277,4 +361,53 @@
         super.onDestroy();
         OkHttpUtils.getInstance().cancel(this);
     }
+
+    /**
+     * Decides whether a list needs a reload. Times are passed in, so the rules do not depend on a
+     * clock.
+     */
+    static class ListFreshness {
+
+        private boolean firstPageFailed;
+
+        private boolean outdated;
+
+        /**
+         * Stays false for screens whose own callbacks bypass the shared ones; their lists have no
+         * known age.
+         */
+        private boolean hasFirstPage;
+
+        private long firstPageArrivedAt;
+
+        void onFirstPageArrived(long now) {
+            hasFirstPage = true;
+            firstPageFailed = false;
+            firstPageArrivedAt = now;
+        }
+
+        void onFirstPageFailed() {
+            firstPageFailed = true;
+        }
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        /**
+         * Clears the reasons at the start of a reload, so that a mark set while the request is
+         * running survives its response.
+         */
+        void onReloadStarted() {
+            firstPageFailed = false;
+            outdated = false;
+        }
+
+        boolean needsReload(long now, long maxAge) {
+            if (firstPageFailed || outdated) {
+                return true;
+            }
+            return maxAge > 0 && hasFirstPage && now - firstPageArrivedAt >= maxAge;
+        }
+    }
 }
